A Course that carries meta loses it whenever the object goes through Java serialization. This happens, for example, when it is handed between screens as a Serializable extra or saved and read back. The exam parser fills meta from the exam's mock metadata, so any code that reads the course after such a trip finds meta null, even though it was set. Serialization should keep meta's contents. Courses written in the current form must still read back without errors, with meta simply absent. A stored meta that cannot be read back should fail clearly rather than silently.

The class keeps `meta` as a `private transient JSONObject`. The field comment states the consequence plainly: Java serialization skips it, and a Course read back from a stream has meta null even if it was set before writing. It is transient for a good reason. org.json's `JSONObject` does not implement `Serializable`, so default serialization would throw `NotSerializableException` if the field were not excluded. Yet the object as a whole is meant to travel by serialization. Most fields have only setters, and their values leave mainly that way. So meta is the one piece of state that is set and then silently dropped.

The exam parser sets meta from the exam's `national_mock_meta` object right after filling the other fields, so meta clearly carries data somebody wants later. Once the Course crosses any serialization boundary, that data is gone while every other field survives. That is a bug in how the class serializes itself, not a documented choice worth keeping.

One option is to make the field non-transient with a serializable type, such as storing a `String` or a `Map`. That would change the field's type and the `setMeta` signature. It would also alter the default serialized field layout, which saved data may depend on. Instead I keep the field transient and exactly as it is, and add the private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` so every existing field is written as before. It then writes meta as its JSON text, or a null reference when meta is null. `readObject` calls `defaultReadObject` and then reads that one extra object back. The default field data stays byte-for-byte the same shape, and the JSON text rides in the class's optional data block.

Compatibility with streams written by the present class is the main edge case. Those streams have no optional data after the default fields. After `defaultReadObject`, the next `in.readObject()` throws `OptionalDataException` with `eof` set to true. I catch exactly that case and treat it as "no meta", which matches what such a stream yields today. Any `OptionalDataException` without `eof` means the stream is malformed, so I rethrow it. In the other direction, an older class reading a new stream skips the unread optional data, so mixing versions does not break either way. `serialVersionUID` stays 1L.

For the stored value I accept three cases. A null reference restores meta as null. A `String` is parsed with `new JSONObject(String)`. Anything else is rejected. A parse failure raises org.json's `JSONException`, which is unchecked. I translate it into `InvalidObjectException` with the parser's message, and I use the same exception type for a value that is not a string. This way a corrupt stream surfaces as an I/O error from deserialization and not as a stray runtime exception. It also never leaves a half-valid object whose meta is quietly null.

Take a course whose meta is {"mock":true,"rank":3}. Today, writing and reading it back gives meta null. With the hooks, `writeObject` stores the text `{"mock":true,"rank":3}` and `readObject` rebuilds a `JSONObject` with the same two keys and values. Key order may differ, since JSONObject does not promise order, but the contents match. A course that never had `setMeta` called writes a null reference and reads back with meta null, as now. A stream produced by the current class also reads back with meta null, through the `eof` branch.

Beyond the two methods, the change needs the `java.io` imports for `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, plus `org.json.JSONException`. Two comments become false and need mending. The class header says meta is excluded from serialization, and the field comment says a read-back Course has meta null. Both should now describe the JSON-text round trip and the null result for older streams.

A test should serialize a Course with a populated meta through an `ObjectOutputStream` into a byte array and read it back. It should then check that meta's keys and values survive. A second case should confirm that a null meta stays null. A third should check that other fields, such as the name and the summary through their getters, are unaffected. A fourth should feed bytes produced without the extra data and expect a successful read with meta null. A fifth should confirm that a stream whose stored meta text is not valid JSON fails with `InvalidObjectException`.

@@ -2,13 +2,20 @@
  * Serializable description of a course: names, texts, timing, rating, flags, status, dates, a
  * count, a summary and a public list of MediaStats. Most fields have setters only, so values reach
  * the object through the setters and leave mainly by serialization. setUpdatedAt is the only
- * setter that converts its argument. meta is excluded from serialization.
+ * setter that converts its argument. meta is not Serializable itself, so it is written as its JSON
+ * text by writeObject and parsed back by readObject.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Course implements Serializable {
@@ -40,8 +47,9 @@
     private int count;
     private String summary;
     /**
-     * transient, so Java serialization skips it; a Course read back from a stream has meta null
-     * even if it was set before writing.
+     * transient, so default serialization skips it; writeObject stores it as JSON text and
+     * readObject rebuilds it, so a Course read back from a stream keeps meta. Streams written
+     * without that text read back with meta null.
      */
     private transient JSONObject meta;
     /**
@@ -157,4 +165,34 @@
     public void setMeta(JSONObject meta) {
         this.meta = meta;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(meta == null ? null : meta.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written without meta text; nothing follows the default fields.
+            text = null;
+        }
+        if (text == null) {
+            meta = null;
+        } else if (text instanceof String) {
+            try {
+                meta = new JSONObject((String) text);
+            } catch (JSONException e) {
+                throw new InvalidObjectException("meta is not valid JSON: " + e.getMessage());
+            }
+        } else {
+            throw new InvalidObjectException("meta is not stored as JSON text");
+        }
+    }
 }
